On the intro slideshow, the only way into the app is the small image or button on the last page. Many users expect that swiping forward once more from the final page will carry them on, but today nothing happens and they stay stuck on the last slide. A forward swipe past the last page should open the home screen exactly as the enter controls do. Dragging back to an earlier page must still just turn pages. A swipe and a tap arriving together must never open the home screen twice.

The activity builds one page per entry in welcomeIcon and hands them to a GuideAdapter on guideViewPager. Only the page at size - 1 gets visible enter controls, ivEnterApp and btnEnterApp, with this activity as their click listener. onClick checks the view id, calls launcher with FragmentHomeActivity and then finishactivity. That is the only exit from the guide. Nothing listens to the pager itself, so a forward swipe on the final page just hits the edge and the user stays there.

There is also a field named positon, initialised to 0, that no code reads or updates. It looks like it was meant to track the current page and never got wired up. Page tracking is exactly what this feature needs, so I use that field rather than adding another one.

The pager can tell me everything through its page change callbacks. I make the activity implement ViewPager.OnPageChangeListener next to View.OnClickListener, the same way it already acts as the click listener. I register it in initData with setOnPageChangeListener(this), right after the adapter and the initial setCurrentItem(0). I use setOnPageChangeListener and not the newer add/remove variant because it exists in every support library release that has this ViewPager. It also matches the single-listener style of the rest of the file. A separate listener class would only have to reach back into the activity for positon and the launch logic.

The callbacks do three things. onPageSelected stores the new index in positon. onPageScrollStateChanged watches the drag life cycle. When the user starts dragging, SCROLL_STATE_DRAGGING, I note in a new flag, dragOnLastPage, whether positon equals welcomeIcon.length - 1. onPageScrolled clears that flag as soon as positionOffsetPixels is non-zero. On the last page a forward drag cannot move the content, so the reported offset stays 0. A backward drag reports the previous position with a positive pixel offset, which clears the flag at once. When the state returns to SCROLL_STATE_IDLE with the flag still set and positon still on the last page, the user pushed past the end, and I enter the app. Entering SCROLL_STATE_SETTLING also clears the flag, because settling means the pager is animating to some page and the gesture was a page turn.

I considered simply acting in onPageScrolled whenever position is the last index and the offset is 0. That fires far too easily: the pager also reports that state when it merely settles onto the last page after a normal swipe. The user would be thrown into the app the moment they arrive on the final slide, before they could read it or see the button. Tying the decision to a full drag that starts and ends on the last page without movement is what separates pushing past the end from arriving there.

Two walkthroughs. Say the user is on index 2 of four pages and swipes forward. Today the pager moves to index 3 and stops there. With the new lines, DRAGGING sets dragOnLastPage to false because positon is 2, the offset becomes non-zero anyway, SETTLING arrives, onPageSelected(3) sets positon to 3, and IDLE does nothing. The result is the same as today. Now the user is on index 3 and swipes forward. Today nothing happens. With the new lines, DRAGGING sets the flag to true, the offset stays 0, the release ends in IDLE, and the flag and positon both still point at the last page, so the home screen opens.

A drag on the last page that goes backward a little and is released falls back to index 3 through SETTLING, with non-zero offsets on the way. The flag is cleared twice over and nothing launches. That is the right outcome, because the user was browsing backward, not asking to leave.

Launching now has two triggers, so I move the launch into a private helper, enterApp, which both onClick and the swipe path call. The helper also guards against a double launch with a second new field, entering, that is set before the first launch. Without it, a tap on btnEnterApp while a drag is finishing, or a quick tap on both the image and the button, could call launcher twice and stack two home activities. That would leave one behind after finishactivity. onClick keeps its id check unchanged, so only the two enter controls react to clicks, as today.

In onDestroy I pass null to setOnPageChangeListener before the existing removeAllViews and destroyDrawingCache calls. That way a late scroll callback during teardown cannot reach enterApp on a finishing activity. The existing clearing of alViews and the pager's views stays as it is.

The edge case with a single page works naturally. welcomeIcon.length - 1 is then 0, which equals the initial positon, so a forward swipe on the only page enters the app. The array holds four drawables now, but the condition is written against its length, not a literal 3, just as initData already uses size - 1 for the enter controls. Adding or removing a guide image keeps both in step.

The file header comment says both controls launch FragmentHomeActivity. I update it to mention the swipe past the last page. The comment in onClick about the two controls sharing one action is reworded to say they share the path with the swipe. The comment about hiding the controls on earlier pages so that the user has to swipe to the end stays true. Nothing about the class's name or its type changes for outside code. StartPageActivity still launches it by class, and StartJobsTest still checks an instance of NoviceGuideActivity. Adding an interface to the declaration affects neither.

A test should pin down four things. A drag that starts on the last page and returns to idle without any non-zero positionOffsetPixels launches FragmentHomeActivity once and finishes the guide. The same sequence starting on an earlier page does not. A drag on the last page that reports a non-zero offset or passes through settling does not launch. Triggering a click on btnEnterApp and then the swipe sequence results in a single launch. These can be driven by calling the three callbacks directly on the activity with chosen arguments, so no real touch input is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page intro slideshow in a ViewPager, each page an inflated layout whose background
  * is one of the welcomeIcon drawables. Only the last page shows the enter image and button; both
- * launch FragmentHomeActivity and finish this activity. Backgrounds are decoded with
+ * launch FragmentHomeActivity and finish this activity. Swiping forward past the last page does
+ * the same, and the app is entered at most once however it is triggered. Backgrounds are decoded with
  * reduced-memory bitmap options, and onDestroy clears the page list and the pager's views.
  */
 package net.dravator.xhgj.activity;
@@ -32,13 +33,21 @@
  * 功能：引导页面
  */
 
-public class NoviceGuideActivity extends BaseActivity implements View.OnClickListener {
+public class NoviceGuideActivity extends BaseActivity implements View.OnClickListener,
+		ViewPager.OnPageChangeListener {
 	private ViewPager guideViewPager = null;
 	private ArrayList<View> alViews;
 	private int[] welcomeIcon = { R.drawable.guide_one, R.drawable.guide_two,
 			R.drawable.guide_three, R.drawable.guide_four };
 
+	/** Index of the page the pager currently shows, updated in onPageSelected. */
 	private int positon = 0;
+
+	/** True while a drag that started on the last page has not moved the pager. */
+	private boolean dragOnLastPage = false;
+
+	/** Set once the app is being entered, so a click and a swipe cannot both launch it. */
+	private boolean entering = false;
 
 	@Override
 	protected void onPause() {
@@ -57,6 +66,7 @@
 			alViews.clear();
 		}
 		if (guideViewPager != null) {
+			guideViewPager.setOnPageChangeListener(null);
 			guideViewPager.removeAllViews();
 			guideViewPager.destroyDrawingCache();
 		}
@@ -131,15 +141,60 @@
 		myAdapter.notifyDataSetChanged();
 		guideViewPager.setAdapter(myAdapter);
 		guideViewPager.setCurrentItem(0);
+		guideViewPager.setOnPageChangeListener(this);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The image and the button lead to the same action, so either one enters the app.
+		// The image and the button lead to the same action as swiping past the last page,
+		// so any of them enters the app.
 		if (v.getId() == R.id.ivEnterApp || v.getId() == R.id.btnEnterApp) {
-			launcher(this, FragmentHomeActivity.class, null);
-			finishactivity(NoviceGuideActivity.this);
+			enterApp();
+		}
+	}
+
+	/**
+	 * Launches the home screen and finishes the guide. Only the first call has an effect, so a tap
+	 * on an enter control and a swipe past the last page cannot start the home screen twice.
+	 */
+	private void enterApp() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		launcher(this, FragmentHomeActivity.class, null);
+		finishactivity(NoviceGuideActivity.this);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Any real movement means the drag is turning pages, not pushing past the end.
+		if (positionOffsetPixels != 0) {
+			dragOnLastPage = false;
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		positon = position;
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		int lastPage = welcomeIcon.length - 1;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragOnLastPage = positon == lastPage;
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			// Settling means the pager animates to a page, so the drag was a page turn.
+			dragOnLastPage = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that began and ended on the last page without moving it pushed past the end.
+			boolean swipedPastEnd = dragOnLastPage && positon == lastPage;
+			dragOnLastPage = false;
+			if (swipedPastEnd) {
+				enterApp();
+			}
 		}
 	}
 }
